When switching the card to go-to-class or track mode, the duration dialog looks the same every time, so someone who always uses the same length has to recall it and find it again. Please have the dialog point out the duration last accepted by the server for the mode being chosen. The user still taps a row to send, and the orders themselves must not change.

The duration dialog is built from mTimes alone: every label is copied into content as it stands, and getView paints every row the same "#33B5E5". Nothing in it depends on what was picked before. The reason shows in the success handler, which saves the new mode position under "student_work_mode" and then sets RESULT_OK, while the duration that went with the order is dropped. So two things are needed: keep the minutes once an order succeeds, and use them when the dialog is next built.

I save in the IsSuccess branch rather than when a row is tapped, because a refused order should not count as the last duration used. The value is kept per mode, with a key made from workMode, since a usual class length says little about a usual tracking length. Normal mode carries no real duration, so it is skipped by checking for the code "0", which the comment beside the mode save gives for normal. I store the minutes rather than a row position, so the mark still lands on the right row if the choices are ever reordered. SPUtils.putInt and getInt are already used here for the mode, so the minutes go through Integer.parseInt on the way in and String.valueOf on the way out.

For the display I considered sending the remembered duration straight away, but that would take away the choice and make a mistaken tap costly. Moving the remembered row to the top would shift the positions that the row click probably uses to look up the minutes. Marking the row in place avoids both. The label gets "（上次）" so the meaning is plain, and an orange colour makes it quick to spot. Since list rows can be recycled, getView has to set a colour in both cases; otherwise a reused view could keep the orange.

Take a class order, workMode "3", accepted with timeHowLong "120". At present only the list position 0 is saved, and the next class dialog shows plain blue labels. With the change, 120 is also saved under "student_work_time_3", and the next class dialog marks the row whose minutes are "120". The track dialog reads "student_work_time_1", so it stays unmarked until a track order succeeds. With nothing saved the default 0 becomes "0", which should match no row as long as every choice is a positive length.

StudentCardJobsTest launches this activity with an empty Intent, and that still works because no extra is required. A test should pin down that an accepted timed order marks exactly one row in the next dialog for that mode, that a refused order leaves the mark where it was, and that the other timed mode is unaffected. Any check that finds a duration row by its exact label after a successful order has to allow for the suffix.

@@ -139,8 +139,14 @@
 						builder.setTitle(R.string.how_long_return_normal_text_text);
 						ListView listView = new ListView(MainWorkModeActivity.this);
 						String[] content = new String[mTimes.length];
+						// Minutes last accepted for this mode; "0" when there are none yet, which
+						// matches no row.
+						final String lastTime=String.valueOf(SPUtils.getInt(MainWorkModeActivity.this, getLastTimeKey(), 0));
 						for(int i=0;i<mTimes.length;i++){
 							content[i]=mTimes[i][0];
+							if(mTimes[i][1].equals(lastTime)){
+								content[i]+="（上次）";
+							}
 						}
 						builder.setView(listView);
 						final AlertDialog dialog = builder.show();
@@ -150,7 +156,12 @@
 								View view = super.getView(position, convertView, parent);
 								TextView tv = (TextView) view.findViewById(android.R.id.text1);
 								tv.setGravity(Gravity.CENTER);
-								tv.setTextColor(Color.parseColor("#33B5E5"));
+								// Rows are recycled, so the colour is set in both cases.
+								if(mTimes[position][1].equals(lastTime)){
+									tv.setTextColor(Color.parseColor("#FF8800"));
+								}else{
+									tv.setTextColor(Color.parseColor("#33B5E5"));
+								}
 								return view;
 							}
 						};
@@ -176,6 +187,14 @@
 			}
 		});
 		lv_work_mode_choose.setAdapter(adapter);
+	}
+	
+	/**
+	 * Preference key of the minutes last accepted for the mode in workMode, so each timed mode
+	 * remembers its own duration; go-to-class gives "student_work_time_3".
+	 */
+	private String getLastTimeKey() {
+		return "student_work_time_"+workMode;
 	}
 	
 	/**
@@ -268,6 +287,11 @@
 						if(orderResult.IsSuccess){
 							// list position of the sent mode: class "3", normal "0", track "1"
 							SPUtils.putInt(MainWorkModeActivity.this, "student_work_mode", "301".indexOf(workMode));
+							// Normal mode has no duration, so only the timed modes remember theirs
+							// for the next dialog.
+							if(!"0".equals(workMode)){
+								SPUtils.putInt(MainWorkModeActivity.this, getLastTimeKey(), Integer.parseInt(timeHowLong));
+							}
 							// RESULT_OK tells the caller the mode changed; on failure the activity
 							// stays open so another mode can be tried.
 							MainWorkModeActivity.this.setResult(RESULT_OK);
